The custom-filter toggle listener repeats the same plumbing everywhere it talks to the row or the server. It looks up the row's switch by adapter position in two places and fetches the editable profile from the application context in three. It reads the row's site text in two places. The Off and Unmanaged branches of the state cycle each set the same white text color. This makes the click and send paths longer than they need to be, and easy to let drift apart. Tidy this up without changing what is shown, which site and toggle are sent, or in what order.

The listener has three jobs. onClick cycles the row's CustomSwitch from On to Off, from Off to Unmanaged, and from anything else to On, then restyles the toggle button. sendSwitchDelete and sendSwitchUpdate are the two calls that ToggleTask makes back into the listener. startToggleTask builds the task and swaps in the loading fragment. Every one of these needs some mix of three things: the switch at row.position in the adapter, the editable CircleProfile, and the site string shown in row.siteText.

Each method currently spells those lookups out in full. activity.adapter.getSwitch(row.position) appears in onClick and again in sendSwitchUpdate. CircleProfile.getEditableInstance is called in onClick with the application context it already holds. It is called again in both send methods, each time spelled over two lines with activity.getApplicationContext(). row.siteText.getText().toString() appears in sendSwitchDelete and in startToggleTask. None of this is wrong, but it is the kind of repetition where someone later changes how one lookup works and forgets the others.

I want one small private accessor for each of the three lookups, placed right after withRow because two of them depend on the row that withRow sets. Each accessor returns exactly the expression it replaces. rowSwitch() returns the adapter's switch at row.position, editableProfile() returns the editable instance for the activity's application context, and rowSiteText() returns the row's site text as a string. The call sites then say what they want rather than how to get it.

I am deliberately not merging the two ways of getting a site. sendSwitchUpdate sends cs.getSite() from the model. sendSwitchDelete and ToggleTask.withSite use the text displayed in the row. Those probably agree in practice, but the existing comments call out "the site text shown in the row" on purpose. Collapsing them would change which value goes to the server if they ever differ, and that is not a refactor. So rowSiteText() covers only the two places that already read the view, and sendSwitchUpdate keeps cs.getSite() and cs.getToggle() as they are.

In the send methods, the local circleProfile variable exists only to be passed straight into CircleMediator. I pass editableProfile() directly as the argument instead. In sendSwitchDelete the original fetches the profile first and then reads the site text. Java evaluates arguments left to right, so editableProfile() still runs before rowSiteText(), and the order of side effects, if there are any, is the same. In onClick the profile is only used for getAgeCategory(), so that becomes a single expression. The context local stays, because CircleUiUtils still needs it for the ripple and theme color lookups.

The state cycle has its own small duplication. The On-to-Off branch and the Off-to-Unmanaged branch both assign textColor from R.color.white under an identical "text color" comment. Only the branch that produces On picks a different color, the theme color for the age category. I initialise textColor to white where it is declared, drop the two identical assignments, and leave the On branch's override in place, with a short comment saying white is the default. resBackground has no shared value, so it stays declared without one and every branch still assigns it. alpha already works the same way, defaulting to 1.0f and overridden only for Unmanaged, so textColor now follows the same pattern. The existing block comment about the cycle stays accurate.

The one observable difference is that the On branch now also resolves the white color before replacing it. That is a plain resource lookup with no side effect, and the button ends up with the same color as before.

Two concrete cases show nothing moves. Take a row whose switch currently reports isOn(). Today the toggle becomes "Off", the text is the notallowed string, textColor is white from the branch, the background is the filtered ripple for agecat, and alpha is 1.0f. After the change, the toggle is "Off", the text is notallowed, textColor is white from the declaration, the background is the same filtered ripple, and alpha is 1.0f. Now take a row whose switch is Unmanaged. Today it falls to the else branch, becomes "On", shows the allowed string, uses the theme color for agecat, uses the allowed ripple, and keeps alpha 1.0f. After the change the else branch overwrites the white default with the same theme color, so the result is identical. The Off case still ends with white text, the unmanaged ripple and 0.5f.

Nothing outside the file needs to change. The constructor, withRow, sendSwitchUpdate and sendSwitchDelete keep their signatures and package visibility. CustomFilterActivity still does new ToggleClickListener(this, CustomFilterActivity.this).withRow(this), and ToggleTask still calls sendSwitchDelete with its command listener. The new accessors are private. The CircleProfile import is still needed for the editableProfile() return type, and CustomSwitch and Context are still in use.

A test around this should pin the three transitions of the cycle: the toggle string written into the adapter's switch and the text, color, background and alpha applied to row.toggleButton. It should confirm that sendSwitchDelete passes the row's displayed site text. It should confirm that sendSwitchUpdate passes the switch's own site and the toggle value onClick wrote. It should check that startToggleTask hands ToggleTask the displayed site text. Those are exactly the points where a refactor like this could silently swap one source for another.

@@ -59,6 +59,36 @@
 	// ==================================================
 
 	
+	/**
+	 * Switch at the row's adapter position, as held in the adapter's list.
+	 */
+	private CustomSwitch rowSwitch()
+	{
+		return activity.adapter.getSwitch(row.position);
+	}
+	
+	
+	/**
+	 * Site text currently shown in the row.
+	 */
+	private String rowSiteText()
+	{
+		return row.siteText.getText().toString();
+	}
+	
+	
+	/**
+	 * Editable profile that every request of this listener works on.
+	 */
+	private CircleProfile editableProfile()
+	{
+		return CircleProfile.getEditableInstance(activity.getApplicationContext());
+	}
+
+	
+	// ==================================================
+
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -90,16 +120,16 @@
         
 		// The switch is looked up by the row's adapter position and changed in place, so the
 		// adapter's list holds the new toggle before the request is sent.
-		CustomSwitch cs = activity.adapter.getSwitch(row.position);
+		CustomSwitch cs = rowSwitch();
 
 		Context context = activity.getApplicationContext();
 		Resources res = activity.getResources();
 		float alpha = 1.0f;
-		CircleProfile circleProfile = CircleProfile.getEditableInstance(context);
-		String agecat = circleProfile.getAgeCategory();
+		String agecat = editableProfile().getAgeCategory();
 		
 		String toggleText;
-		int textColor;
+		// White text unless the new state is On, which takes the theme color below.
+		int textColor = res.getColor(R.color.white);
 		int resBackground;
 	
 		// State cycle: On becomes Off (not allowed, filtered ripple for the profile's age
@@ -110,18 +140,12 @@
 			cs.setToggle("Off");
 			toggleText = res.getString(R.string.notallowed);
 			
-			// text color
-			textColor = res.getColor(R.color.white);
-			
 			resBackground = CircleUiUtils.getFilteredRippleForAgeCategory(context, agecat);
 		} else if (cs.isOff())
 		{
 			cs.setToggle("Unmanaged");
 			toggleText = res.getString(R.string.unmanaged);
 
-			// text color
-			textColor = res.getColor(R.color.white);
-			
 			// background
 			resBackground = R.drawable.ripple_filter_unmanaged;
 			
@@ -162,14 +186,11 @@
     {
         // Sends the site with the toggle value that onClick already wrote, read back from the
         // adapter by position.
-        CustomSwitch cs = activity.adapter.getSwitch(row.position);
-    	
-		CircleProfile circleProfile = CircleProfile.getEditableInstance(
-				 activity.getApplicationContext());    	
+        CustomSwitch cs = rowSwitch();
     	
         CircleMediator.addCustomSwitch(
     			activity,
-    			circleProfile,
+    			editableProfile(),
         		cs.getSite(), cs.getToggle(),
         		commandResultListener);
     }
@@ -181,11 +202,8 @@
     void sendSwitchDelete(RetryableCommand commandResultListener)
     {
 		// Deletes by the site text shown in the row.
-		CircleProfile circleProfile = CircleProfile.getEditableInstance(
-				 activity.getApplicationContext());
-    	
-        CircleMediator.deleteCustomSwitch(activity, circleProfile, 
-        		row.siteText.getText().toString(), commandResultListener);
+        CircleMediator.deleteCustomSwitch(activity, editableProfile(), 
+        		rowSiteText(), commandResultListener);
     }
 
     
@@ -196,7 +214,7 @@
     	
 	    // Need to show the progress sync fragment
 	    // 
-		activity.backgroundTask = new ToggleTask(this).withSite(row.siteText.getText().toString());
+		activity.backgroundTask = new ToggleTask(this).withSite(rowSiteText());
 		
 		// Same fragment swap as the add and delete flows: the old loading fragment is removed and
 		// a new one for this task is added in one fade transaction.
